RSACrypt.decrypt turns each decrypted RSA block into a String on its own, using the platform default charset, and then URL-decodes the joined text, again with the default charset. When a multi-byte character's bytes fall on both sides of a block boundary, each half is decoded alone and the character comes out as replacement characters. Percent-escapes are also read in whatever charset the runtime defaults to.

The plaintext should be reassembled exactly as it was split, and read as UTF-8 regardless of platform. Plain ASCII payloads must decode exactly as they do today.

Today decrypt parses the JSON array and Base64-decodes each element. It passes the bytes to decryptByPublicKey, appends new String(s) to a StringBuffer, and finally calls the one-argument URLDecoder.decode on the joined text. That gives two separate byte-to-character conversions, and neither names a charset.

The first is the real defect. RSA decryption hands back raw plaintext bytes per block. The producer splits a byte stream into block-sized pieces, not a character stream, so nothing stops a UTF-8 sequence from being cut between two blocks. new String(s) decodes each block in isolation. A dangling lead byte at the end of one block, or an orphan continuation byte at the start of the next, becomes U+FFFD, and the character is lost for good before the halves are joined. URLDecoder.decode passes non-ASCII characters through untouched, so raw UTF-8 in the payload is accepted today and only breaks when it happens to straddle a boundary. That is the worst kind of bug: it shows up only for certain lengths.

The second conversion is the deprecated one-argument URLDecoder.decode. It turns %XX escapes back into bytes and reads them in the platform default encoding. Android defaults to UTF-8, but a plain JVM used in tests or tooling may not. The same call then decodes differently depending on where it runs.

My plan is to collect the decrypted blocks as bytes in a ByteArrayOutputStream and decode the whole buffer once with new String(bytes, CHARSET). I then URL-decode with the two-argument URLDecoder.decode(text, CHARSET), where CHARSET is a new private constant "UTF-8" beside the existing map-key constants. I use the charset name rather than a Charset object because both String(byte[], String) and URLDecoder.decode(String, String) take names. Both may throw UnsupportedEncodingException. decrypt already catches Exception, prints it and returns null, so error handling stays as it is. ByteArrayOutputStream.write(byte[], int, int) declares no IOException, so the loop needs no new catch. One import, java.io.ByteArrayOutputStream, is needed. The doc comment has to change as well, because "the results are joined" now means bytes, and the charset should be stated.

I considered fixing only the charset by passing "UTF-8" to new String(s, ...) per block. That removes the platform dependence but still decodes each block alone, so a split character is still destroyed. The byte buffer is what actually fixes the boundary case. I am not touching decryptByPublicKey, the Base64 flags or the array layout. The stored payload format stays the same, and only the way the plaintext is reassembled changes.

Here are two examples. Suppose a payload decrypts to the ASCII bytes of "a%20b" in one block. Today that yields "a b". With the new lines the single block is decoded as UTF-8 to "a%20b" and URL-decoded as UTF-8 to "a b", the same result. Now suppose two blocks whose plaintext is the UTF-8 bytes of "x中", split so the first block ends with 78 E4 B8 and the second holds AD. Today the first block becomes "x" plus replacement characters, the second becomes a replacement character, and the result is garbage where 中 should be. With the new lines the buffer holds 78 E4 B8 AD, which decodes to "x中", and URL-decoding leaves it unchanged.

Edge cases mostly behave as before. An empty array gives an empty buffer, so the result is "" just as an empty StringBuffer gave "". A malformed percent sequence still makes URLDecoder throw IllegalArgumentException, which the existing catch turns into null. A bad JSON string or Base64 element still fails the same way. ResourceLoader runs the same per-block loop on its own. It is probably exposed to the same split-character problem and still has to be checked, but that is outside this class.

A test should encrypt a byte stream with the private key in fixed-size pieces. The stream should contain a multi-byte character cut exactly at a piece boundary. The test then checks that decrypt returns the original string. A second case should pin down that an ASCII, percent-encoded payload decodes to exactly what it did before.

@@ -9,6 +9,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -41,6 +42,11 @@
     private static final String PUBLIC_KEY = "RSAPublicKey";
 
     private static final String PRIVATE_KEY = "RSAPrivateKey";
+
+    /**
+     * Charset decrypt uses to read the joined plaintext and its percent-escapes.
+     */
+    private static final String CHARSET = "UTF-8";
     
     /**
      * Signs the raw bytes with the PKCS#8 private key and returns the signature as Base64 with no
@@ -112,8 +118,10 @@
     }
     
     /**
-     * For ["b1","b2"], each element is Base64-decoded and decrypted on its own, the results are
-     * joined, and the joined text is URL-decoded. Any failure is printed and gives null.
+     * For ["b1","b2"], each element is Base64-decoded and decrypted on its own, the plaintext
+     * bytes of all blocks are joined, the joined bytes are read as UTF-8, and that text is
+     * URL-decoded as UTF-8. A character whose bytes straddle two blocks is therefore kept intact.
+     * Any failure is printed and gives null.
      */
     public static String decrypt(String key,String ssss)
     {
@@ -121,13 +129,13 @@
     	JSONArray jsonArray;
 		try {
 			jsonArray = new JSONArray(ssss);
-			StringBuffer des = new StringBuffer();
+			ByteArrayOutputStream des = new ByteArrayOutputStream();
 			int len = jsonArray.length();
 			for (int i = 0; i < len; i++) {
 				byte[] s = RSACrypt.decryptByPublicKey(Base64.decode(jsonArray.getString(i),Base64.NO_WRAP),key);
-				des.append(new String(s));
+				des.write(s, 0, s.length);
 			}
-			ret = URLDecoder.decode(des.toString());
+			ret = URLDecoder.decode(new String(des.toByteArray(), CHARSET), CHARSET);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
